The detail page container is hard to read where it creates and looks up components. The full generic component type is written out four times, in two variants that differ only by an `out`, so the `createComponent` signature runs far across the screen and the difference is easy to miss. What that function requires of a component is also split between its KDoc and a comment in the body. Please have each variant spelled once, and make creation and lookup short, with their documentation in one spot. This is readability only: signatures as subclasses and callers see them, results and exceptions stay as they are.

The container is parameterised with `AbsConversationDetailComponent<out IConversationDetailContainer>`, and the parameter of `createComponent` repeats that same type inside a `KClass<out ...>`. The return type and the cast at the end use a second variant, `AbsConversationDetailComponent<IConversationDetailContainer>`, without the projection. That makes four spellings of two types, three of them in one small function. The two variants are not interchangeable: the first admits a component tied to some narrower container, the second claims it is tied to exactly this interface. In the present signature that distinction is one short word in the middle of a very long line.

The cause is simply that neither type has a name. I give each one a file-private type alias, next to a short comment saying which role it plays. An alias is expanded by the compiler, so the supertype argument, the parameter and the return type remain exactly the types they are today. A subclass of this open class that overrides `createComponent` with the long spelling still overrides the same function. Keeping the aliases private means no new name is offered to the rest of the program.

I consider collapsing everything to one variant, since that would remove more text, but it would be a real type change. Returning the projected type would weaken what callers of `createComponent` receive, and accepting only the unprojected type would reject component classes that are accepted now. A new wrapper class or interface would be worse still, because existing components would have to adopt it. Two aliases keep both meanings and put them side by side, where the difference can be seen. The cast stays too: the reflective call yields the projected type, and the function promises the other one.

With the types named, both component functions turn out to be a single expression behind a `return`, so I write them as expression bodies with explicit return types. Keeping the return types explicit matters, because inference should not decide what an overridable function exposes. The note about the (GECPigeon, IConversationDetailContainer) constructor moves from the body into the KDoc that already describes the failure case, so the requirement and its consequence read together. The remark on `getAllComponent` about subtypes, order and the empty result becomes KDoc as well, since it describes the contract and not a detail of the body.

Two inputs show that creation is unaffected. A component class with a public constructor taking `GECPigeon` and `IConversationDetailContainer` gives a new instance built from `gecPigeon` and this container, before and after. A class whose only public constructor takes just `GECPigeon` fails in `getConstructor` with `NoSuchMethodException` in both forms, and nothing catches or wraps it. For lookup, take a `componentList` holding a `Title`, an `Input` and a subclass of `Title`, in that order. Asking for `Title::class` gives the first and third elements in that order now, and the same two afterwards; asking for a type nobody implements gives an empty list both times.

The main risk is compile-time, not runtime. The private names must not collide with another top-level declaration in the same package, which is improbable but still has to be checked by building the module. I know that `TokoIMChatRoomGetMessageListUseCaseImpl` and the chat room fragment refer to the container only through its class literal, so neither is touched by how its component types are written. The reflective lookup also names the two parameter classes directly, not through an alias, so what it searches for is unchanged.

A test for this should pin the behaviour that the rewrite must preserve: creation with a matching constructor returns an instance of the requested class, creation without one throws `NoSuchMethodException`, and lookup includes subtypes in list order and is empty when nothing matches. A small subclass overriding `createComponent` with the fully written types would also be useful, because its compiling proves that the signature has not moved.

@@ -15,9 +15,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
+// Any component this container can hold, including one tied to a narrower container type.
+private typealias AnyDetailComponent = AbsConversationDetailComponent<out IConversationDetailContainer>
+
+// A component tied to IConversationDetailContainer itself, which is what createComponent returns.
+private typealias BoundDetailComponent = AbsConversationDetailComponent<IConversationDetailContainer>
+
 open class PigeonConversationDetailContainer(
     final override val gecPigeon: GECPigeon,
-) : BasePigeonContainer<AbsConversationDetailComponent<out IConversationDetailContainer>>(),
+) : BasePigeonContainer<AnyDetailComponent>(),
     IConversationDetailContainer {
     override var conversationId: String = ""
         set(value) {
@@ -32,20 +38,21 @@
      */
     override val scope = CoroutineScope(SupervisorJob() + gecPigeon.pigeonDepend.coroutineDepend().coroutineContext())
     /**
-     * getConstructor throws NoSuchMethodException if the class lacks a public constructor with
-     * exactly those two parameter types.
+     * Components are built reflectively through their (GECPigeon, IConversationDetailContainer)
+     * constructor. getConstructor throws NoSuchMethodException if the class lacks a public
+     * constructor with exactly those two parameter types.
      */
-    override fun createComponent(componentKClass: KClass<out AbsConversationDetailComponent<out IConversationDetailContainer>>): AbsConversationDetailComponent<IConversationDetailContainer> {
-        // Components are built reflectively through their (GECPigeon, IConversationDetailContainer) constructor
-        return componentKClass.java.getConstructor(GECPigeon::class.java, IConversationDetailContainer::class.java)
-            .newInstance(gecPigeon, this) as AbsConversationDetailComponent<IConversationDetailContainer>
-    }
+    override fun createComponent(componentKClass: KClass<out AnyDetailComponent>): BoundDetailComponent =
+        componentKClass.java
+            .getConstructor(GECPigeon::class.java, IConversationDetailContainer::class.java)
+            .newInstance(gecPigeon, this) as BoundDetailComponent
 
-    override fun <T : Any> getAllComponent(clazz: KClass<T>): List<T> {
-        // Keeps subtypes of clazz as well, in componentList order, and yields an empty list when
-        // none match.
-        return componentList.filterIsInstance(clazz.java)
-    }
+    /**
+     * Keeps subtypes of clazz as well, in componentList order, and yields an empty list when
+     * none match.
+     */
+    override fun <T : Any> getAllComponent(clazz: KClass<T>): List<T> =
+        componentList.filterIsInstance(clazz.java)
 
     override fun onConversationIdSet() {
         dispatch(ConversationIdSetAction)
